On the search settings screen, the on-screen keyboard stays open once a text field such as the username has focus. Tapping an empty part of the screen does nothing, and the keyboard can keep covering the lower part of the form while the user carries on. We want the field to lose focus, and the keyboard to close, when the user taps empty space, opens the city choice, toggles the extra options or starts a search. Checkboxes, spinners and buttons must keep reacting to the first tap, and what each action does today must not change.

The root Column in SearchWrapper has only fillMaxSize and a background, so a tap that lands between the controls has no handler. The callbacks for changing the city, toggling the options and searching each talk to the view model and nothing else. None of them touches focus, so a field that was focused before the action is still focused after it, and the soft keyboard follows the focused field. The username input itself is probably an ordinary Compose text field inside SearchScreen, which is the case that matters here.

Compose already has the right tool in LocalFocusManager. Calling clearFocus() takes focus away from whichever field holds it, and on Android the text input session ends with it, which closes the keyboard. SearchWrapper does not need to know which field is focused or where it sits in the form. I read the focus manager once in the composable and use it in the tap handler and in the three callbacks.

The alternative is to hide the keyboard through the software keyboard controller. That would leave the field focused with its cursor blinking, and the keyboard could return when the window regains focus. Another option is to handle this inside SearchScreen, but the toolbar, the title and the search button are composed here, outside that form. The root Column covers all of them, so one handler there is enough. The view model is the wrong place altogether, because focus is purely a matter for the UI.

For the empty space I want detectTapGestures rather than clickable. A clickable Column would show a ripple over the whole screen and announce itself to accessibility services as a control. The gesture detector does neither. It also waits for a press that no child has consumed, and children see pointer events before their parent in the main pass. A tap on a checkbox or button is therefore handled by that control and never reaches the Column, so the first tap still works. A drag that a child turns into scrolling is consumed as well and does not count as a tap. I put the detector in a small private Modifier extension so that the Column's modifier chain stays readable, with the focus manager as the pointerInput key.

Take a focused username field and a tap on the blank background. Under the present lines nothing runs and the field keeps focus; under the new lines onTap calls clearFocus() and the keyboard closes. Now take the same focused field with moreOptionsExpanded at false, and a tap on the options button. Today the value becomes true and the keyboard stays over whatever has just been revealed. Afterwards the value still becomes true, and the field has lost focus first.

In the search handler the call belongs inside the existing check on searchChanged.value. If that value is false, the handler still does nothing at all. If it is true, focus is cleared and then search() runs. I clear focus first in each callback, so a field that reacts to losing focus gets its chance before the view model acts. The city callback still sends SearchViewModel.SearchEvent.Submit exactly as before.

There is one cost. Someone who operates the screen with a hardware keyboard may lose their focus position after activating the options toggle, because clearFocus() does not distinguish a text field from a focused button. I accept that for a form that is mainly used by touch. With no field focused, the call has nothing to release, so ordinary taps are unaffected.

A Compose UI test should focus the username field, tap an empty area and assert that the field is no longer focused. It should repeat this for the options toggle and check that the expanded state flips exactly once. A further case should tap a gender checkbox once while the field is focused and assert that the selection changes, which guards against the Column swallowing taps.

@@ -10,6 +10,7 @@
 package com.jalriza.soltalia.android.search.searchform.model.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,10 +63,14 @@
     // optionsLabel holds a string resource id, not text; it is resolved with stringResource when
     // passed as the more-options button title.
     val optionsLabel = viewModel.optionsLabel.collectAsStateWithLifecycle()
+
+    // Clearing focus also closes the soft keyboard, whichever text field of the form opened it.
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.appBackground), RectangleShape),
+            .background(colorResource(R.color.appBackground), RectangleShape)
+            .clearFocusOnTap(focusManager),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -111,11 +119,17 @@
                         gender = Gender.TRANS
                     )
                 },
-                onChangeCityClicked = { viewModel.sendNavigationAction(SearchViewModel.SearchEvent.Submit) },
+                onChangeCityClicked = {
+                    // Leave the form without a focused field, so the keyboard does not stay open.
+                    focusManager.clearFocus()
+                    viewModel.sendNavigationAction(SearchViewModel.SearchEvent.Submit)
+                },
                 onlyPhotosClicked = { withPhotosOnly ->
                     viewModel.visualState.update { it.copy(withPhotosOnly = withPhotosOnly) }
                 },
                 moreOptionsClicked = {
+                    // The keyboard would otherwise cover the options that are being revealed.
+                    focusManager.clearFocus()
                     viewModel.moreOptionsExpanded.value = !viewModel.moreOptionsExpanded.value
                 },
                 onAgeChanged = { stringResource ->
@@ -150,6 +164,8 @@
                 textColor = colorResource(R.color.primaryButtonTextColor),
                 onClick = {
                     if (searchChanged.value) {
+                        // Focus goes first, so the keyboard is closing before the search starts.
+                        focusManager.clearFocus()
                         viewModel.search()
                     }
                 }
@@ -160,3 +176,15 @@
         }
     }
 }
+
+/**
+ * Clears focus when a tap lands on empty space. Taps that a child control consumes never get here,
+ * so checkboxes, spinners and buttons still react to the first tap. Unlike clickable, this adds no
+ * ripple and no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
